The past-delivery favorites store can only merge. When a list of recipes and their favorite flags is written for a subscription, any recipe that the list does not mention keeps its earlier favorite mark. A caller that holds the complete, current favorites therefore cannot make the store match them, and stale favorites remain.

Please let callers store such a list as the full favorites of one subscription, so that recipes not marked in it are no longer favorites. An empty list should leave the subscription with no favorites. The existing bulk and single-recipe writes must keep merging as they do today.

Today writeFavorites starts from a mutable copy of what getFavorites returns for the subscription, walks favoriteData, adds or removes each recipeId according to isFavorite, and hands the result to setFavorites. A recipe is touched only if the list names it. That is right for a partial update, but it means that the outcome always depends on what was stored before, and a caller has no way to say that its list is the whole truth.

Suppose the stored set is {"r1", "r2"} and a caller has a complete list, [("r2", true), ("r3", true)]. The present writeFavorites adds "r2", which is already there, adds "r3", and stores {"r1", "r2", "r3"}. The recipe "r1" survives although the complete list no longer marks it. With a write that starts from an empty set, the same list gives {"r2", "r3"}. An empty list shows the gap even more clearly: merging it leaves {"r1", "r2"} in place, whereas treating it as complete has to store an empty set.

A caller could work around this by adding a pair with false for every recipe that has disappeared. To do that it first has to learn the stored ids through observeFavorites, compute the difference and then write, so every such caller would repeat logic about the stored set. The difference is trivial to get right here, because starting from an empty set makes it unnecessary.

I prefer a separate method, replaceFavorites, to a Boolean parameter on writeFavorites. The two operations differ in whether old data survives, and a bare true at a call site would hide that. A separate method also leaves the signature of writeFavorites alone, which matters because DefaultPastDeliveriesRepository calls both writeFavorites and writeFavorite. I also decide against a method that only clears and is followed by a normal write. That would need two puts, and an observer could probably see the empty set between them; replaceFavorites builds the final set first and calls setFavorites once.

Both bulk methods need the same interpretation of the pairs, including the rule that a later pair for the same recipe wins. For that reason I move the loop and its comment into a private extension on MutableSet, applyFavoriteData, and let the two methods differ only in their starting set. With [("r1", true), ("r1", false)], "r1" ends up left out in either method. If I simply filtered the pairs that carry true, "r1" would stay in, so replacing would disagree with merging on the same input. The single-recipe writeFavorite has no list to walk, so it does not need the helper.

A pair with false has no effect in replaceFavorites unless an earlier pair in the same list added that recipe, because removing an absent element from a set does nothing. An empty list still goes through setFavorites, so an empty set is put under the subscription's key instead of the call being skipped. I expect observeFavorites to deliver that as a successful empty set rather than an EmptyCacheError, but this depends on how Cache treats an empty value and should be checked. The key comes from getKey(subscriptionId), so the favorites of other subscriptions should not be affected.

The comment at the top of the file says that both write methods read the current set first. That no longer covers every write, so it has to name the two merging methods and say that replaceFavorites builds its set from the input alone. Nothing uses replaceFavorites until a caller adopts it, and whether the repository's data really is complete for a subscription has to be settled there, not in this class.

Tests should pin down the {"r1", "r2"} example for both methods, so that merging stays merging and replacing drops "r1". Further cases are the empty list, the repeated recipe with true followed by false, and a second subscription whose favorites stay intact while the first one is replaced. It is also worth asserting that an active observer receives the replaced set without passing through an intermediate empty one.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per subscription, the set of recipe ids marked as favorite, stored as one Set in its own
- * cache namespace. Both write methods read the current set, copy it into a mutable set, apply adds
- * or removes, and put the whole set back under the same key that observeFavorites reads.
+ * cache namespace. writeFavorites and writeFavorite read the current set, copy it into a mutable
+ * set, apply adds or removes, and put the whole set back. replaceFavorites does not read the current
+ * set: it builds a new one from its input alone and puts that. All three write under the same key
+ * that observeFavorites reads.
  */
 package com.zendemex.features.pastdeliveries.data.datasource
 
@@ -16,15 +18,7 @@
         favoriteData: List<Pair<String, Boolean>>
     ) {
         val favorites = getFavorites(subscriptionId).toMutableSet()
-        // Pairs apply in list order, so a later pair for the same recipe wins: [("r1", true),
-        // ("r1", false)] leaves r1 out.
-        favoriteData.forEach { (recipeId, isFavorite) ->
-            if (isFavorite) {
-                favorites.add(recipeId)
-            } else {
-                favorites.remove(recipeId)
-            }
-        }
+        favorites.applyFavoriteData(favoriteData)
         setFavorites(subscriptionId, favorites)
     }
 
@@ -42,8 +36,33 @@
         setFavorites(subscriptionId, favorites)
     }
 
+    /**
+     * Makes [favoriteData] the complete favorites of the subscription: a recipe stored earlier stays
+     * a favorite only if [favoriteData] marks it as one. An empty list stores an empty set.
+     */
+    fun replaceFavorites(
+        subscriptionId: String,
+        favoriteData: List<Pair<String, Boolean>>
+    ) {
+        val favorites = mutableSetOf<String>()
+        favorites.applyFavoriteData(favoriteData)
+        setFavorites(subscriptionId, favorites)
+    }
+
     fun observeFavorites(subscriptionId: String): Observable<Result<Set<String>, Cache.EmptyCacheError>> {
         return cache.getItem(getKey(subscriptionId), PAST_DELIVERIES_FAVORITES_NAMESPACE)
+    }
+
+    private fun MutableSet<String>.applyFavoriteData(favoriteData: List<Pair<String, Boolean>>) {
+        // Pairs apply in list order, so a later pair for the same recipe wins: [("r1", true),
+        // ("r1", false)] leaves r1 out.
+        favoriteData.forEach { (recipeId, isFavorite) ->
+            if (isFavorite) {
+                add(recipeId)
+            } else {
+                remove(recipeId)
+            }
+        }
     }
 
     private fun setFavorites(subscriptionId: String, recipeIds: Set<String>) {
